The cube metadata object lets its callers damage it. Anyone who asks for the dimensions, measures or calculated measures and then sorts, filters or extends the result also changes the metadata itself, so every later reader of the same object gets the altered content. The lists are documented as filled once and kept in the cube's order, and that should hold whatever callers do. Callers must remain free to modify the lists they receive, without errors, and must see the same entries in the same order as today.

The three getters each hand out the private field itself. `getDimensions` returns `dimensionMetaList`, `getMeasures` returns `measureMetaList` and `getCalculatedMeasure` returns `calMeasureMetaList`. All three are plain `ArrayList` instances, so whoever receives one can add, remove or reorder entries in the object's own state. The comment inside `getDimensions` even admits this, while the comment on the fields says the lists are filled once in the constructor and keep the order in which the cube reports its parts. Both cannot be relied on together: the documented order lasts only until the first caller that touches the result.

Take a cube that reports the dimensions Customer, Product and Time. A caller fetches the dimensions and removes the entry for Product from what it considers its own working list. Under the present lines the next `getDimensions` call on that object returns Customer and Time, size 2, and nothing indicates that the cube really has three. With a copy returned from each call, the first caller still ends up with its two entries, and the next call again returns Customer, Product and Time, size 3.

The same happens with additions and with an empty list. If a cube has no calculated measures, `getCalculatedMeasure` returns an empty but modifiable list. A caller that appends one `IMeasureMeta` to it, perhaps to build a combined list, makes the metadata report one calculated measure from then on. After the change the next call returns an empty list again. Reordering is the quietest variant: the size stays right, and only code that matches entries by position goes wrong, far from the place that did the sorting.

The obvious alternative is to wrap the fields with `Collections.unmodifiableList`. That protects the state too, but it turns a modification that works today into an `UnsupportedOperationException`. `SecuredCubeMeta` takes its candidate dimensions, measures and calculated measures from these three getters, and code that picks from candidates may well trim the list in place. I would rather not make that a runtime failure. A fresh `ArrayList` per call keeps the result modifiable and of the same concrete type, and removes only the side effect.

The copy is shallow, and that is deliberate. The `IDimensionMeta` and `IMeasureMeta` objects are the same instances in every returned list, so code that compares entries by identity keeps working. The problem lies in the membership and order of the lists, not in the elements, and copying the elements would mean knowing much more about them. I say in the `getDimensions` comment that elements are shared so nobody expects a deep copy.

What a caller can notice is that two calls no longer return the same list object, although the contents are equal. Code that deliberately fetched the list in order to change the metadata would stop having that effect; a subclass doing so is the one case I still want to check for. The navigators that build their own `CubeMeta` take the lists into local variables, so they get the same entries in the same order. Each call now costs one small array copy, which for dimension and measure lists is probably negligible unless something calls a getter inside a tight loop.

The comments have to follow the code. The remark about the live internal list becomes false and goes, the Javadoc of each getter states that the result belongs to the caller, and the field comment explains why the fields themselves must not be handed out. I also mark the three fields `final`, since each is created at its declaration and filled once; this makes the reference as fixed as the comment claims, and no caller is affected because they are private.

A test should build the metadata from a cube with several dimensions and measures, fetch each list, then clear, reverse or append to it, and assert that a second call returns the original entries in the original order. It should do this for all three getters separately, since each has its own field and one could regress alone. It should also assert that modifying a returned list throws nothing, which pins the choice against a read-only wrapper, and that the elements of two successive results are the same instances.

@@ -19,11 +19,13 @@
 {
     /**
      * The three lists are filled once in the constructor and keep the order in which the cube
-     * reports dimensions, measures and calculated measures.
+     * reports dimensions, measures and calculated measures. They must not be handed out directly:
+     * callers are free to modify the lists they receive, so the getters return copies and the
+     * content and order held here stay as the cube reported them.
      */
-    private List<IDimensionMeta> dimensionMetaList = new ArrayList<IDimensionMeta>( );
-    private List<IMeasureMeta> measureMetaList = new ArrayList<IMeasureMeta>( );
-    private List<IMeasureMeta> calMeasureMetaList = new ArrayList<IMeasureMeta>( );
+    private final List<IDimensionMeta> dimensionMetaList = new ArrayList<IDimensionMeta>( );
+    private final List<IMeasureMeta> measureMetaList = new ArrayList<IMeasureMeta>( );
+    private final List<IMeasureMeta> calMeasureMetaList = new ArrayList<IMeasureMeta>( );
     /**
      * Constructor.
      * @param name Name of the underlying cube.
@@ -64,28 +66,38 @@
 
     /**
      * Get dimension list in cube.
-     * @return the dimensionList A list of IDimensionMeta object in a fixed order.
+     * The returned list belongs to the caller: sorting, filtering or extending it changes neither
+     * this metadata nor the result of later calls.
+     * @return the dimensionList A new list of IDimensionMeta object, in the order reported by
+     *         the cube.
      */
     public List<IDimensionMeta> getDimensions( )
     {
-        // Returns the live internal list, so callers that change it also change this metadata.
-        return dimensionMetaList;
+        // Only the list is copied, the IDimensionMeta elements are shared between the copies.
+        return new ArrayList<IDimensionMeta>( dimensionMetaList );
     }
 
     /**
      * Get measure list in cube.
-     * @return the measureList A list of IMeasureMeta object in a fixed order.
+     * The returned list belongs to the caller: sorting, filtering or extending it changes neither
+     * this metadata nor the result of later calls.
+     * @return the measureList A new list of IMeasureMeta object, in the order reported by
+     *         the cube.
      */
     public List<IMeasureMeta> getMeasures( )
     {
-        return measureMetaList;
+        return new ArrayList<IMeasureMeta>( measureMetaList );
     }
 
     /**
-     * @return the calMeasureMetaList
+     * Get calculated measure list in cube.
+     * The returned list belongs to the caller: sorting, filtering or extending it changes neither
+     * this metadata nor the result of later calls.
+     * @return A new list of IMeasureMeta object for the calculated measures, in the order reported
+     *         by the cube.
      */
     public List<IMeasureMeta> getCalculatedMeasure( )
     {
-        return calMeasureMetaList;
+        return new ArrayList<IMeasureMeta>( calMeasureMetaList );
     }
 }
